The compile goal test only ever uses the composite at SOA/composite.xml, which is also the obvious default name. A goal that ignored its composite setting and always read composite.xml would still pass it. The test therefore never checks that the goal validates the file named in its configuration.

I want a case with two composites in the same folder under different names, one well-formed and one broken. The goal should pass or fail according to the file it was told to compile, not the other one. The existing pass/fail case must keep its checks and its expected failure message.

Right now the test builds the mojo through one helper, `compileMojo()`. That helper always sets the `composite` field to "SOA/composite.xml", with `scacInputDir` pointing at the SOA folder under the temporary root. The single test writes a well-formed composite to that path and expects `execute()` to return. It then truncates the same file and expects a `MojoExecutionException` with the message "SOA COMPILE FAILED with value: 1", because the stub validator exits with 1 when parsing fails.

The gap is that only one file ever exists and it carries the conventional name. The test cannot tell whether the goal honours `composite` or just picks up composite.xml from the input folder. A goal that hard-coded the file name would behave exactly the same for both runs. The setting users actually configure is the one thing left unchecked.

To close that, the helper has to accept the composite path instead of fixing it, so a test can point the goal at any file. I will give `compileMojo` a `String` parameter and pass it straight to `set(mojo, "composite", ...)`. The existing test then calls it with "SOA/composite.xml", so its behaviour is unchanged.

I considered a second private helper that duplicates the whole setup for another name, or a field set after `compileMojo()` returns. Both would repeat the reflective wiring or set `composite` twice. Passing the path in keeps a single place where the mojo is assembled.

The try/fail/catch block that checks for a failed compile is needed in both tests, so I move it into a small `assertCompileFails(String)` helper. It builds the mojo for the given path, calls `execute()`, and calls `fail` if nothing is thrown. It catches `MojoExecutionException` and asserts the same message text. The `fail` message gains the path, which helps when one of several paths misbehaves. The check itself is exactly as strict as before.

The new test creates the SOA folder once and writes two files in it: Order.xml and composite.xml. In the first run Order.xml is well-formed and composite.xml is truncated. The goal is configured with "SOA/Order.xml" and must pass. In the second run the contents swap: Order.xml is truncated and composite.xml is well-formed. The goal, still on "SOA/Order.xml", must fail with "SOA COMPILE FAILED with value: 1".

Together the two runs pin the behaviour from both sides. A goal that always read composite.xml would fail the first run and pass the second, so both assertions would trip. A goal that reads the configured file satisfies both. Having the broken file sit next to a valid one also matters. If the goal validated every composite in `scacInputDir` rather than the named one, the first run would fail, and that is the behaviour this test should expose.

Two concrete inputs show the difference. With the current helper, the only configuration possible is composite "SOA/composite.xml". A goal that ignores the setting and reads SOA/composite.xml passes the valid run and fails the broken run with "SOA COMPILE FAILED with value: 1", and the test is green. With the new test, composite is "SOA/Order.xml", Order.xml holds the well-formed element and composite.xml holds the unclosed start tag. The same goal would parse composite.xml, the stub would exit 1, and `execute()` would throw where the test expects it to return. The assertion that Order.xml drives the outcome catches exactly that mistake.

Beyond the helper signature and the new method, some comments must change. The file's header comment says the goal runs twice on one composite file, which stops being true, so I reword it to cover both tests. The javadoc on `compileMojo` should say that it takes the composite path. Nothing else moves: the stub artifact, the project base folder, `level` and `pluginArtifacts` are set as before. The `set` helper and its note about `getDeclaredField` remain as they are, and the new test uses `tmp.newFolder("SOA")` once, in line with the existing test.

@@ -1,8 +1,9 @@
 /*
- * Runs the compile goal twice on one composite file in a temporary project. The first run uses a
- * well-formed composite and must pass, and the second uses a truncated copy and must fail with the
- * validator's exit value. The mojo is built by hand with its fields filled through reflection, and
- * its plugin artifacts point at the stub jar that holds ValidateComposite.
+ * Runs the compile goal on composite files in a temporary project. A well-formed composite must
+ * pass and a truncated one must fail with the validator's exit value, and when two composites sit
+ * side by side only the one named by the goal's composite setting decides the outcome. The mojo is
+ * built by hand with its fields filled through reflection, and its plugin artifacts point at the
+ * stub jar that holds ValidateComposite.
  */
 package com.oracle.soa.plugin;
 
@@ -34,21 +35,37 @@
     public void compilePassesAValidCompositeAndFailsABrokenOne() throws Exception {
         File composite = new File(tmp.newFolder("SOA"), "composite.xml");
         write(composite, "<composite name=\"Demo\" xmlns=\"http://xmlns.oracle.com/sca/1.0\"/>");
-        compileMojo().execute();
+        compileMojo("SOA/composite.xml").execute();
 
         // The start tag is never closed, so parsing fails and the stub validator exits with 1,
         // which the goal reports in its message.
         write(composite, "<composite name=\"Demo\"");
-        try {
-            compileMojo().execute();
-            fail("a broken composite must fail the build");
-        } catch (MojoExecutionException e) {
-            assertEquals("SOA COMPILE FAILED with value: 1", e.getMessage());
-        }
+        assertCompileFails("SOA/composite.xml");
     }
 
-    /** The mojo as Maven sets it up, its plugin artifacts holding the soa-stubs jar. */
-    private SarCompileMojo compileMojo() throws Exception {
+    @Test
+    public void compileValidatesOnlyTheNamedComposite() throws Exception {
+        File soa = tmp.newFolder("SOA");
+        File named = new File(soa, "Order.xml");
+        File other = new File(soa, "composite.xml");
+
+        // A broken composite.xml beside a well-formed named file must not fail the goal, so the
+        // goal reads the file named by its composite setting and not the default name.
+        write(named, "<composite name=\"Order\" xmlns=\"http://xmlns.oracle.com/sca/1.0\"/>");
+        write(other, "<composite name=\"Demo\"");
+        compileMojo("SOA/Order.xml").execute();
+
+        // Swapping the contents makes the named file the broken one, and the goal fails on it.
+        write(named, "<composite name=\"Order\"");
+        write(other, "<composite name=\"Demo\" xmlns=\"http://xmlns.oracle.com/sca/1.0\"/>");
+        assertCompileFails("SOA/Order.xml");
+    }
+
+    /**
+     * The mojo as Maven sets it up for the given composite path, relative to the project base
+     * folder, its plugin artifacts holding the soa-stubs jar.
+     */
+    private SarCompileMojo compileMojo(String compositePath) throws Exception {
         MavenProject project = new MavenProject();
         // A pom file in the temporary root gives the project its base folder there.
         project.setFile(new File(tmp.getRoot(), "pom.xml"));
@@ -62,10 +79,20 @@
         SarCompileMojo mojo = new SarCompileMojo();
         set(mojo, "project", project);
         set(mojo, "scacInputDir", new File(tmp.getRoot(), "SOA"));
-        set(mojo, "composite", "SOA/composite.xml");
+        set(mojo, "composite", compositePath);
         set(mojo, "level", 1);
         set(mojo, "pluginArtifacts", Collections.singletonList(stubs));
         return mojo;
+    }
+
+    /** Runs the goal on the given composite and checks that it fails with the validator's value 1. */
+    private void assertCompileFails(String compositePath) throws Exception {
+        try {
+            compileMojo(compositePath).execute();
+            fail("a broken composite must fail the build: " + compositePath);
+        } catch (MojoExecutionException e) {
+            assertEquals("SOA COMPILE FAILED with value: 1", e.getMessage());
+        }
     }
 
     /**
